The rental route through a rewarded ad logs the "AD" open-content event as soon as the ad request returns. It therefore counts attempts in which the reader never finishes an ad, and attempts in which no fallback video could be played. This inflates the figures for chapters opened by ad.

Log the event only when an attempt leads somewhere: after a completed ad has opened the viewer, or after the player for the fetched rental video has started. One attempt must never log it more than once. The event's values, the player launch and the viewer flow stay as they are.

The last statement of `invoke` is a direct call to `appsFlyerOpenContentViewEvent`, placed after `showAd` has returned. The comment above it says so plainly: the "AD" event is logged on every call, whichever listener later fires or none. So the event records that a reader asked for an ad, although its name says that content was opened. Anyone comparing ad-opened chapters with other figures gets a number that includes abandoned attempts.

The cause is the position of the call, not its arguments. Whether an attempt succeeds is known only inside the listeners. One of them runs once an ad has been completed and calls `mode.startComicViewer()`. The other path, used when no ad fills, fetches a rental video and starts `ComposeVideoPlayerActivity`. Code that follows `showAd` can know about neither outcome unless the listeners happen to run synchronously, and nothing here relies on that.

Moving the call into the completion listener alone would be the smallest change, but it would lose something. An attempt that goes through the fetched video is counted today, and the completion listener probably never runs for it, because the player is a separate activity. Dropping those attempts would replace an inflated number with one that is too low. I therefore want the event on both paths, each at the last point that this class controls: after the viewer has been opened, and after the player has been started.

The video path has a failure case that matters here. If the context is null, the present code skips the whole `if` block, so no player starts and the fetched ad is not shown, yet the event has normally been logged by then. The logging has to know whether the launch happened. I move the launch into a private function, `startRentalAdPlayer`, which returns false when there is no context and true after `startActivity` has been called. The callback that receives `adEntity` and `adSite` then logs only on true. This also takes the intent building out of a deeply nested lambda, so the condition for logging can be read at a glance.

The intent itself must not change, because the player reads it. The five extras keep their keys and values, with the content and chapter ids still passed as strings and the content type and ad entity passed as they are. `FLAG_ACTIVITY_NEW_TASK` is still set, since the context may not be an `Activity`. The context is obtained by the same expression as before; only the null case turns from a skipped block into an early return.

With two logging places there is a new risk. Today one call of `invoke` logs exactly one event, whatever the listeners do. If both paths ever succeeded for the same attempt, two separate calls would log two events. I do not know that the ad manager rules this out, so each attempt gets its own flag, created at the start of `invoke` and captured by both listeners. The shared function `logOpenContentOnce` logs only if it is the one that sets the flag.

I choose an `AtomicBoolean` for that flag instead of a plain local `var`. The download callback and the completion listener may arrive on different threads, and nothing in these lines settles that. `compareAndSet(false, true)` makes the check and the update a single step, at the cost of one import. The flag must also be local to the call and not a property of the class. The same callback instance may be invoked again for a second attempt, and that attempt deserves its own event.

Take content id 12 and chapter id 340, and a reader who closes the ad early so that neither listener fires. Under the present lines the event goes out with 12, 340, "AD" and the content type as soon as `showAd` returns. Under the new lines nothing is logged. If the same reader finishes the ad, `mode.startComicViewer()` runs first and then one event goes out with those same four values.

Now take the same ids on the video path. With a usable context, the player starts, `startRentalAdPlayer` returns true and one event is logged. With a null context, the function returns false and no event is logged, whereas the present lines log one as long as `showAd` returns normally. The same holds when `startActivity` throws: the exception still propagates as it does today, and the event is not logged for a player that never opened.

Two consequences are worth knowing. The event is sent later than before, at the moment of success, and the count of "AD" events will probably drop once abandoned attempts no longer contribute. That drop is the purpose of the change, but whoever reads the figures should expect it. The constructor keeps its three parameters, so `UnlockSingleMode`, which builds the callback with `w, c, this`, needs no change. The file's header comment should also state when the event is logged, and the comment that describes logging on every call has to go.

Tests should pin down the number of events per attempt. No listener firing gives zero events, a completed ad gives one, and a started player gives one. A null context gives zero events and no started activity. Firing both paths in one attempt must still give one event, while two separate calls of `invoke` that both succeed must give two. A further check on the extras and the new-task flag would confirm that moving the launch has left the intent intact.

@@ -3,7 +3,8 @@
  * and type plus two listeners. If no ad fills, a rental ad video is fetched, and its saved file
  * then opens in the in-app video player. Once an ad is completed, loading is hidden and the viewer
  * opens. A recovery push is also registered, with a missing recover interval sent as 0 seconds,
- * and reward and read-start events are logged.
+ * and reward and read-start events are logged. The "AD" open-content event is logged at most once
+ * per attempt, after the viewer has been opened or the player for the fetched video has started.
  */
 package io.drasavia.ui.comic.unlock
 
@@ -25,6 +26,7 @@
 import io.drasavia.utils.database.entity.AdFileSavedData
 import io.drasavia.utils.getContext as getDrasaviaContext
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class RewardAdShowCallback(
     private val view: UnlockDialogView,
@@ -32,6 +34,10 @@
     private val mode: UnlockSingleMode
 ) : Function1<DefaultModel, Unit> {
     override fun invoke(it: DefaultModel) {
+        // One call is one attempt. Its listeners share this flag, so the open-content event is
+        // logged at most once even if both of them succeed.
+        val openEventLogged = AtomicBoolean(false)
+
         // 広告視聴リワード
         RewardAdManager.instance.showAd(
             comicId = view.contentItem.id,
@@ -44,26 +50,8 @@
                     view.contentItem.id,
                     AdRentalDownloadCallback,
                     { adEntity: AdFileSavedData, adSite: String ->
-                        val context: Context? = WeakReference(view.getDrasaviaContext()).get()
-                        // With a null context no player is started and the fetched ad is not
-                        // shown.
-                        if (context != null) {
-                            val intent = Intent(context, ComposeVideoPlayerActivity::class.java)
-                            // Content and chapter ids go in as strings built by templates, while
-                            // the content type and ad entity are passed as they are.
-                            intent.putExtras(
-                                bundleOf(
-                                    "key_ad_state" to adEntity,
-                                    "key_ad_site" to adSite,
-                                    "key_content_type" to view.contentItem.type,
-                                    "key_content_id" to "${view.contentItem.id}",
-                                    "key_chapter_id" to "${chapterItem.id}"
-                                )
-                            )
-                            // Android needs the new-task flag to start an activity from a context
-                            // that is not an Activity, which this context may be.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
+                        if (startRentalAdPlayer(adEntity, adSite)) {
+                            logOpenContentOnce(openEventLogged)
                         }
                     }
                 )
@@ -73,6 +61,7 @@
                 trace("#### UNLOCK rewardedAd Rewarded Rental　startComicViewer")
 
                 mode.startComicViewer()
+                logOpenContentOnce(openEventLogged)
 
                 // プッシュ通知情報保存処理
                 val localPushReceive = LocalPushReceive()
@@ -95,9 +84,42 @@
                 )
             }
         )
+    }
 
-        // This runs after showAd returns, outside both listeners, so the "AD" event is logged on
-        // every call, whichever listener later fires or none.
-        appsFlyerOpenContentViewEvent(view.contentItem.id, chapterItem.id, "AD", view.contentItem.type)
+    /**
+     * Opens the in-app video player with the fetched rental ad.
+     *
+     * @return false when there is no context. No player is started then, and the fetched ad is
+     * not shown.
+     */
+    private fun startRentalAdPlayer(adEntity: AdFileSavedData, adSite: String): Boolean {
+        val context: Context = WeakReference(view.getDrasaviaContext()).get() ?: return false
+
+        val intent = Intent(context, ComposeVideoPlayerActivity::class.java)
+        // Content and chapter ids go in as strings built by templates, while the content type and
+        // ad entity are passed as they are.
+        intent.putExtras(
+            bundleOf(
+                "key_ad_state" to adEntity,
+                "key_ad_site" to adSite,
+                "key_content_type" to view.contentItem.type,
+                "key_content_id" to "${view.contentItem.id}",
+                "key_chapter_id" to "${chapterItem.id}"
+            )
+        )
+        // Android needs the new-task flag to start an activity from a context that is not an
+        // Activity, which this context may be.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Logs the "AD" open-content event unless the attempt that owns the flag has already done so.
+     */
+    private fun logOpenContentOnce(openEventLogged: AtomicBoolean) {
+        if (openEventLogged.compareAndSet(false, true)) {
+            appsFlyerOpenContentViewEvent(view.contentItem.id, chapterItem.id, "AD", view.contentItem.type)
+        }
     }
 }
